Outside the main process, reading a boolean, int, long or string preference that was never stored makes the fallback value stick. The first caller's default is remembered as if it were real data, so later reads of that key return it even when they pass a different default, and a value that reaches storage by another route stays hidden. The main process does not behave this way. Each read of an unset key should yield that call's own default and notice a value stored later, at the cost of consulting storage each time. Stored values must still be remembered after their first read.

The getters for boolean, int, long and string split on isAppMainProcess. In the main process they hand the key and default straight to KeyValueStorage and return the answer. In any other process they look in concurrentHashMapCom first, and on a miss they ask KeyValueStorage with a default and put whatever comes back into the map. That second branch is where the trouble lies.

KeyValueStorage.getInt(key, defaultValue) gives one int back whether the key is stored or not, and nothing in the result tells the two cases apart. The present code calls putIfAbsent on it either way. A default supplied by one caller therefore becomes a map entry that looks exactly like a stored value, and from then on it answers every read of that key in this instance.

Take an unset key "volume" read in a secondary process. getInt("volume") asks storage with -1, gets -1, and caches Integer -1. A later getInt("volume", 30) finds the key in the map and returns -1, although nothing was ever stored and the caller said 30. In the main process the same two calls give -1 and 30. With the new lines the first call returns -1 and leaves the map alone, and the second returns 30, so both branches agree.

Booleans show it just as plainly. getBoolean("enabled") on an unset key caches false, and getBoolean("enabled", true) then returns false. Here the effect is worse, because false is a perfectly ordinary setting and nobody looking at the result can tell that it came from an earlier call's fallback. After the change the second call returns true.

There is a second consequence. The map belongs to one YSPreference instance, so a value written through another instance, or by another process sharing the storage, does not touch it. If "volume" is later stored as 70 by such a route, today's reader keeps returning the cached -1 until something refreshes or drops the entry. Once defaults are kept out of the map, the next read finds the map empty, asks storage again and gets 70, provided that the storage itself shows the write to this process, which it probably does but which I still have to check on a device.

The cure is to cache only when storage really holds the key. KeyValueStorage.containsKey is the natural question to ask, and this class uses it already. On a miss, each getter records whether the key is stored, reads the value with its own default, and passes the value to a small cacheStoredValue method only if the key was there. Otherwise it returns the value as read.

I want the containsKey question asked before the value is read, not after. Suppose the check comes second and another process stores the key between the two calls: the getter has just read the default, the check says the key exists, and the default goes into the map after all. With the check first, the same timing leaves stored as false, the value is returned uncached, and the next call sorts itself out. The opposite race remains, where a key is removed between the check and the read and a default is cached. Closing it would need a lock across storage and map, and probably across processes too, so I accept that narrow window.

One alternative is to compare the result with the default and skip caching when they are equal. That fails for a genuinely stored value that happens to match the default: a stored -1 read through getInt(key) would never be cached and would go to storage every time. Another is to cache a marker for "absent". That would keep repeated reads of unset keys cheap, but the marker would hide later writes just as the sticky default does now, so it solves only half of the problem.

The price of my choice is that an unset key costs a containsKey call and a read on every access outside the main process, where today it costs one read in total. The map exists to spare repeated reads, so this matters a little. Stored keys, though, pay for the additional check only on their first read and come from the map afterwards, and being right about unset keys is worth more than sparing those accesses.

While rewriting the lookups I replace the containsKey and get pair on the map with a single get and a null test. Since ConcurrentHashMap cannot hold null, a null result means exactly that there is no entry. The pair has a gap of its own: if another thread drops the entry between the two calls, get returns null and unboxing it throws NullPointerException in the boolean, int and long getters. One lookup removes that gap at no cost.

The concurrency rule on a miss has to survive. putIfAbsent keeps whichever value arrives first, and the getter returns the one that was already there if it loses. I move that into cacheStoredValue so that the rule lives in one place and the getters no longer each repeat it. The null check that getString with a default does inline goes there as well, so a null string is returned as null and never offered to the map.

Types behave as before for stored keys: a cached Integer read through getLong still fails its cast. For unset keys there is one improvement, because nothing is cached under the wrong type any more. Today getInt on an unset key leaves an Integer behind, and getString on the same key then throws ClassCastException; afterwards getString simply returns its own default. I leave the float getter's miss path alone, as it adds nothing to the map and so never makes a default stick.

Several comments become false and need mending. The header says the map is filled on first read, the field comment says getString guards against null, the comment on getBoolean with a default describes the sticky behaviour as intended, and the float comment contrasts itself with getters that always add their result. Each should describe what the map holds from now on.

Tests should run with the process check reporting a secondary process. They should pin that two reads of an unset key with different defaults return those two defaults, for each of the four types; that a value stored directly after a defaulted read is picked up by the next one; and that a stored value equal to the default is read from storage only once. A null default for an unset string should return null twice without an exception. One case in the main process, giving the same results for the unset key, would show that the two branches now agree.

@@ -3,7 +3,8 @@
  * whether the calling process is the app's main process. In the main process every read goes
  * straight to storage, and each typed put also forwards the key and value to a content provider
  * with a code naming the value type. In other processes reads are served from an in-memory map
- * that is filled on first read and refreshed by successful puts. remove and clear drop entries
+ * that is filled on the first read of a stored key and refreshed by successful puts; the default
+ * returned for a key missing from storage is not kept there. remove and clear drop entries
  * from that map. The wrapped AppPreferences is consulted only by contains and remove, and
  * isAppMainProcess is evaluated on each read, write, remove and clear to choose the branch.
  */
@@ -39,8 +40,10 @@
     /**
      * Filled only outside the main process. Values are boxed Boolean, Integer, Long, Float or
      * String, so a key must be read back with the type it was cached as, or the cast fails with
-     * ClassCastException. ConcurrentHashMap rejects null values, which is why getString with a
-     * default checks for null before caching.
+     * ClassCastException. A getter adds an entry only when storage holds the key, so that one
+     * caller's default is never served to another as if it had been stored. ConcurrentHashMap
+     * rejects null values, which is why cacheStoredValue checks for null before caching, and why
+     * a null from get always means that the key is not cached.
      */
     private ConcurrentHashMap concurrentHashMapCom = new ConcurrentHashMap();//保存读过的则防止频繁读取，造成性能的问题
 
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Caches a value that was read from storage outside the main process. Callers check first
+     * that storage holds the key, and do not pass a default here.
+     *
+     * @return the value to hand to the caller: the one already cached if another thread was
+     * faster, otherwise the given one
+     */
+    private Object cacheStoredValue(String key, Object value) {
+        // The map rejects null, so a null string is returned without being cached.
+        if (value == null) {
+            return null;
+        }
+        // putIfAbsent keeps whichever value reached the map first, so if another thread cached
+        // this key in the meantime, both callers return that same value.
+        Object cached = concurrentHashMapCom.putIfAbsent(key, value);
+        return cached != null ? cached : value;
+    }
+
+    /**
      * Passes false as the storage default, and this method itself never throws
      * ItemNotFoundException.
      */
@@ -103,22 +124,22 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getBoolean(key, false);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (boolean) concurrentHashMapCom.get(key);
-            } else {
-                boolean value = KeyValueStorage.getBoolean(key, false);
-                // putIfAbsent keeps whichever value reached the map first, so if another thread
-                // cached this key between the check and here, both callers return that same value.
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (boolean) cached : value;
-            }
-
-        }
-    }
-
-    /**
-     * The caller's default matters only while the key is not cached; once cached, that value is
-     * returned even if a later call passes a different default.
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (boolean) cached;
+            }
+            // Asked before the read: if the key is stored in between, the value read may still be
+            // the default, and it must not be cached. The other getters keep the same order.
+            boolean stored = KeyValueStorage.containsKey(key);
+            boolean value = KeyValueStorage.getBoolean(key, false);
+            return stored ? (boolean) cacheStoredValue(key, value) : value;
+
+        }
+    }
+
+    /**
+     * The caller's default matters only while the key is neither cached nor stored. It is not
+     * cached itself, so every call for a missing key gets the default which that call passed.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -126,13 +147,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getBoolean(key, defaultValue);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (boolean) concurrentHashMapCom.get(key);
-            } else {
-                boolean value = KeyValueStorage.getBoolean(key, defaultValue);
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (boolean) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (boolean) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            boolean value = KeyValueStorage.getBoolean(key, defaultValue);
+            return stored ? (boolean) cacheStoredValue(key, value) : value;
         }
 
     }
@@ -143,8 +164,8 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getFloat(key, -1);
         } else {
-            // Unlike the other getters, a cache miss here reads storage without adding the result
-            // to the map, so reads of this key keep going to storage until a put caches it.
+            // Unlike the other getters, a cache miss here adds nothing to the map even when storage
+            // holds the key, so reads of this key keep going to storage until a put caches it.
             if (concurrentHashMapCom.containsKey(key)) {
                 return (float) concurrentHashMapCom.get(key);
             } else {
@@ -179,13 +200,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getInt(key, -1);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (int) concurrentHashMapCom.get(key);
-            } else {
-                int value = KeyValueStorage.getInt(key, -1);
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (int) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (int) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            int value = KeyValueStorage.getInt(key, -1);
+            return stored ? (int) cacheStoredValue(key, value) : value;
 
         }
 
@@ -197,13 +218,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getInt(key, defaultValue);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (int) concurrentHashMapCom.get(key);
-            } else {
-                int value = KeyValueStorage.getInt(key, defaultValue);
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (int) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (int) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            int value = KeyValueStorage.getInt(key, defaultValue);
+            return stored ? (int) cacheStoredValue(key, value) : value;
 
         }
 
@@ -219,13 +240,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getLong(key, -1);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (long) concurrentHashMapCom.get(key);
-            } else {
-                long value = KeyValueStorage.getLong(key, -1);
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (long) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (long) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            long value = KeyValueStorage.getLong(key, -1);
+            return stored ? (long) cacheStoredValue(key, value) : value;
 
         }
 
@@ -237,13 +258,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getLong(key, defaultValue);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (long) concurrentHashMapCom.get(key);
-            } else {
-                long value = KeyValueStorage.getLong(key, defaultValue);
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (long) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (long) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            long value = KeyValueStorage.getLong(key, defaultValue);
+            return stored ? (long) cacheStoredValue(key, value) : value;
 
         }
 
@@ -255,13 +276,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getString(key, "");
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (String) concurrentHashMapCom.get(key);
-            } else {
-                String value = KeyValueStorage.getString(key, "");
-                Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                return cached != null ? (String) cached : value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (String) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            String value = KeyValueStorage.getString(key, "");
+            return stored ? (String) cacheStoredValue(key, value) : value;
 
         }
 
@@ -273,20 +294,13 @@
         if (isAppMainProcess(context)) {
             return KeyValueStorage.getString(key, defaultValue);
         } else {
-            if (concurrentHashMapCom.containsKey(key)) {
-                return (String) concurrentHashMapCom.get(key);
-            } else {
-                String value = KeyValueStorage.getString(key, defaultValue);
-                // Storage can hand back the caller's default, which may be null; only non-null
-                // values are cached, so a null result is fetched from storage again on the next
-                // call.
-                if (value != null) {
-                    Object cached = concurrentHashMapCom.putIfAbsent(key, value);
-                    return cached != null ? (String) cached : value;
-                }
-
-                return value;
-            }
+            Object cached = concurrentHashMapCom.get(key);
+            if (cached != null) {
+                return (String) cached;
+            }
+            boolean stored = KeyValueStorage.containsKey(key);
+            String value = KeyValueStorage.getString(key, defaultValue);
+            return stored ? (String) cacheStoredValue(key, value) : value;
         }
     }
 
